Any write-confirmation reply that passes the CRC check is taken as success, whatever register block it names. On a shared serial line, a late reply meant for another writer, such as one for the name block at 600, can mark the analog settings as written when they are not. Only a reply that echoes this block's start register 660 and count 36 should confirm the write.

Today deviceReceive builds a ModbusResponseWriteMultipleRegister from the raw bytes. If it is not an error and checkCRC passes, it sets dataOK, calls device.dataChanged(this, 99999) and writes "OK". Nothing compares the reply with the request that getSequence built, which is a write of 36 registers starting at 660. A write-multiple-registers reply echoes both values: in RTU framing, bytes 0 and 1 are slave address and function, bytes 2–3 hold the start register and bytes 4–5 the quantity, big-endian. A reply with a valid CRC but another start register or count is therefore confirmation of some other request. Accepting it reports success for a block the device may never have received.

I want a small private check that reads those four bytes from the raw data and compares them with 660 and 36. I read them straight from the byte array instead of relying on accessors of the response class, because the file only uses isError, getErrorCode and checkCRC on it and I don't want to depend on anything else. I keep the literals the same as in getSequence and say in a comment that the two must agree. Pulling them into shared constants would also touch the creation line, and the check is readable as it is.

In deviceReceive I keep the order of tests. Error replies still record lastError first. A good CRC with a matching echo takes the success path exactly as before. A good CRC with a mismatched echo now reports "Reply does not match register block" through writeError with code 0 and leaves dataOK false. A bad CRC still reports "CheckSum failed". As with a short reply, the mismatch leaves lastError at 0 and dataOK false, so the caller's retry loop should probably try again, which is what I want for a stray reply. The port's timeout listener is still cleared afterwards on every path. The header comment says that a CRC-valid reply sets dataOK, which is no longer enough, so I update it to mention the echo.

On edge cases: the existing guard only ensures more than three bytes. A 4- or 5-byte frame could in principle pass checkCRC, so the helper returns false for anything shorter than six bytes rather than indexing past the end. Bytes are masked with 0xFF before shifting so that values such as 0x94 are not sign-extended.

Take the reply 01 10 02 94 00 24 plus CRC. It gives start 0x0294 = 660 and count 0x24 = 36, so the outcome is the same as today: dataOK true and dataChanged with 99999. The reply 01 10 02 58 00 24 plus a valid CRC names start 600. Today it is accepted as success. With the new check it is reported as a mismatch and dataOK stays false. A test should cover both frames, plus a correct start with a wrong count such as 00 23, and check that error replies still set lastError.

@@ -1,8 +1,8 @@
 /*
  * Sends the numeric and unit settings of the four analog channels as one 36-register block
  * starting at register 660. The block sits between the name block at 600 and the alert-text block
- * at 696. A Modbus error reply records lastError, and a reply that passes the CRC check sets
- * dataOK and notifies the device with 99999.
+ * at 696. A Modbus error reply records lastError, and a reply that passes the CRC check and
+ * echoes start register 660 and count 36 sets dataOK and notifies the device with 99999.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -62,6 +62,18 @@
 		return para;
 	}
 	
+	// The reply to a write-multiple-registers request echoes the start register in bytes 2-3 and
+	// the register count in bytes 4-5. Both must match the block written by getSequence, otherwise
+	// the reply belongs to a different request and does not confirm this one.
+	private boolean echoMatchesRequest(byte[] data) {
+		if (data.length < 6) {
+			return false;
+		}
+		int start = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		int count = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		return start == 660 && count == 36;
+	}
+	
 	// this can be override
 	public void deviceReceive(byte[] data) {
 		// A reply of three bytes or less is reported as a checksum failure without being parsed.
@@ -78,7 +90,7 @@
 					lastError = para.getErrorCode();
 					writeErrorModbus(this, para.getErrorCode());
 				}
-				else if (para.checkCRC()){
+				else if (para.checkCRC() && echoMatchesRequest(data)){
 					
 					dataOK = true;
 					// 99999 is the success code passed to dataChanged by the analog, date, digital
@@ -87,6 +99,10 @@
 					device.dataChanged(this, 99999);
 					
 					write("OK");
+				}
+				else if (para.checkCRC()){
+					// Valid frame, but it confirms another register block; dataOK stays false.
+					writeError(this, 0, "Reply does not match register block");
 				}
 				else{
 					writeError(this, 0, "CheckSum failed");
